Sharing a local picture always loads it at full resolution, so a large camera photo can exhaust memory and end as 分享失败. Let the caller cap the picture's longer side through an optional share_local_pic_max_side intent extra; requests without it must behave as today.

For a local picture, startShare hands localPic straight to BitmapFactory.decodeFile and passes the resulting bitmap to shareBase.shareImage. Nothing limits the decoded size, so the cost follows the photo's pixel count, not what a share needs. A 4032 by 3024 photo at four bytes per pixel takes about 48 MB. If that allocation fails, the surrounding catch of Throwable turns it into code 3 with 分享失败, and the user cannot share a perfectly good picture. The caller has no way to ask for something smaller.

The request already arrives as intent extras, so an optional integer extra fits better than another parameter on startShare, which ShareActivity calls with an app id and a listener. I prefer subsampling during decoding to scaling the finished bitmap, because scaling afterwards still needs the full-size allocation first. The new decodeLocalPic reads only the bounds, doubles the sample size until the longer side fits the limit, then decodes once at that size. Powers of two are what the decoder honours exactly, so the result can be noticeably smaller than the limit; the extra is a ceiling, not a target size.

With share_local_pic_max_side at 1024, the 4032 by 3024 photo gets a sample size of 4 and comes out around 1008 by 756, about 3 MB, where the present line gives the full 4032 by 3024. An 800 by 600 picture under the same limit keeps sample size 1. When the extra is absent, zero or negative, the helper makes the same plain decodeFile call as now, so existing requests get the same bitmap. I do not want a default limit, since that would silently lower the quality of current shares.

An unreadable file reports no positive bounds, so the loop does not run and the second decode still yields null, as the existing comment says. The call stays inside the same try, so failures reach the listener unchanged. shareImage also still receives the original localPic path; a channel that sends the file instead of the bitmap probably ignores the limit, which needs checking per channel. Tests should pin the absent extra, a side exactly at the limit, one just above it, and an unreadable path.

@@ -150,7 +150,7 @@
                         // decodeFile yields null for an unreadable file, and the channel then
                         // receives a null bitmap. Anything thrown here is reported to the listener
                         // as a failure.
-                        Bitmap bitmap = BitmapFactory.decodeFile(localPic);
+                        Bitmap bitmap = decodeLocalPic(localPic, intent.getIntExtra("share_local_pic_max_side", 0));
                         Logger.logDebug("rita_share", "bitmap:" + bitmap);
                         shareBase.shareImage(localPic, bitmap, isShareFriends);
                     } catch (Throwable e) {
@@ -176,6 +176,27 @@
         }
     }
 
+    /**
+     * Decodes at full size unless maxSide (the share_local_pic_max_side extra) is positive. Then the
+     * picture is subsampled by a power of two so that its longer side does not exceed maxSide.
+     */
+    private Bitmap decodeLocalPic(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public String getShareType() {
         return shareType;
     }
